When an item or res element lacks one of the attributes the parser reads, the result carries null for that field, even though the code plainly starts each value at an empty string. Missing attributes should come through as empty strings so consumers never meet a null.

For both item and res, each attribute is handled the same way. A local such as id starts at "", and is then overwritten with parser.getAttributeValue(null, "id"). The pull parser returns null when the attribute is absent, so the empty-string start value is dead. Whatever is missing reaches setId, setParentId, setDuration, setImportUri, setProtocolInfo or setSize as null. The comment even admits this. The "" starting values still show what was meant: an absent attribute should read as empty. The result goes straight into the command object, and whatever reads it later probably works with these strings without checking for null first. A device that leaves out size or duration would then cause trouble far away from this parser.

The fix is to keep the empty string whenever getAttributeValue gives null. I do that at the point where each value goes into its setter, and I drop the dead assignments so each local is read once. I could also change the setters in the data classes to turn null into "". That would reach past this parser, and those classes probably have other users. Another option is to reject the whole document when an attribute is missing, but that would change which XML gives null from parseAppendUpload, and the method's contract only returns null for input and parse errors. The comment about the setter receiving null has to be rewritten, because it would no longer be true.

Only absent attributes change. An attribute that is present but empty, such as size="", already gives "" and stays that way. Present values pass through untouched. Elements that never appear are not affected, so a document without any res still leaves the res field at its initial value. The "last res wins" behaviour and the text elements also stay as they are. A test should parse an item that has only an id, and a res that has only importUri, and check that every other getter returns "" rather than null.

Take the input <item id="5"><res importUri="http://x"/></item>. Today it yields id "5", parentId null, importUri "http://x", and duration, protocolInfo and size all null. After the fix it yields id "5", parentId "", importUri "http://x", and duration, protocolInfo and size as "".

@@ -63,15 +63,13 @@
             // If several item or res elements appear, later ones overwrite the earlier values, so
             // only the last res is kept.
             if (name.equalsIgnoreCase(ELEM_ITEM)) {
-              String id = "";
-              // getAttributeValue returns null for a missing attribute, so the empty-string
-              // initial value is replaced and the setter can receive null.
-              id = parser.getAttributeValue(null, "id");
-              data.setId(id);
+              // getAttributeValue returns null for a missing attribute; fall back to the empty
+              // string so the setters never receive null.
+              String id = parser.getAttributeValue(null, "id");
+              data.setId(id != null ? id : "");
 
-              String parentId = "";
-              parentId = parser.getAttributeValue(null, "parentID");
-              data.setParentId(parentId);
+              String parentId = parser.getAttributeValue(null, "parentID");
+              data.setParentId(parentId != null ? parentId : "");
 
             } else if (name.equalsIgnoreCase(ELEM_CONTENT_PATH)) {
               // nextText leaves the parser on the element's end tag, so the following next()
@@ -86,21 +84,17 @@
               data.setDate(date);
             } else if (name.equalsIgnoreCase(ELEM_RES)) {
               res = new AppendUploadResData();
-              String duration = "";
-              duration = parser.getAttributeValue(null, "duration");
-              res.setDuration(duration);
+              String duration = parser.getAttributeValue(null, "duration");
+              res.setDuration(duration != null ? duration : "");
 
-              String importUri = "";
-              importUri = parser.getAttributeValue(null, "importUri");
-              res.setImportUri(importUri);
+              String importUri = parser.getAttributeValue(null, "importUri");
+              res.setImportUri(importUri != null ? importUri : "");
 
-              String protocolinfo = "";
-              protocolinfo = parser.getAttributeValue(null, "protocolinfo");
-              res.setProtocolInfo(protocolinfo);
+              String protocolinfo = parser.getAttributeValue(null, "protocolinfo");
+              res.setProtocolInfo(protocolinfo != null ? protocolinfo : "");
 
-              String size = "";
-              size = parser.getAttributeValue(null, "size");
-              res.setSize(size);
+              String size = parser.getAttributeValue(null, "size");
+              res.setSize(size != null ? size : "");
 
               data.setRes(res);
             }
